The phone field marks an empty number as invalid the moment a form opens, before the user has touched it. The error is held back only while the field is focused, so a blank form greets people with a red message they did nothing to earn. Forms need a way to ask for the error to wait until the user has been in the field and left it, and still be able to reveal it on submit if the field was skipped. That history should survive rotation. Forms that do not ask for this must behave exactly as now. Include a preview of the submit case.

The rule for showing the error today is a single expression, `!isFocused && isInvalid`. `isInvalid` is recomputed from `inputText` on each composition, and the focus value comes from `WithError`. Nothing else takes part. The rule handles one half of the usual etiquette, which is not to nag while someone is typing. It says nothing about the other half, which is not to nag someone who has not started yet.

The cause is that "unfocused" covers two different situations. A field that the user has left is unfocused, and so is a field that the user has never entered. The expression cannot tell them apart, because the composable remembers nothing about past focus. The header comment confirms this by naming the open bottom sheet as the only local state. So the missing piece is one more fact: whether focus has ever arrived.

A concrete case is `inputText = ""` on a fresh screen. I expect `isValidPhoneNumber` to reject an empty string, though its rules live elsewhere; the comment on the error preview is equally careful. Given that, `isInvalid` is true, `isFocused` is false, and the present expression gives true, so the message is there from the start. With the waiting behaviour requested, the visit flag is still false, the third operand is false, and no error shows.

The second case is a user who types `"69"` and moves on, again assuming the validator rejects something that short. During typing `isFocused` is true, so both the old and the new expressions give false. After the user leaves, the old one gives true. The new one also gives true, because the visit was recorded when focus arrived. The waiting mode therefore differs from today only before the first visit, which is the whole intention.

Callers could try to do this themselves, but the composable gives them little to work with. The focus value is handed to the content inside `PhoneInputField` and never leaves it, and there is no parameter other than `inputText` that affects the error. A caller would have to wrap the field in its own focus tracking, and each form would probably do that slightly differently. The knowledge already sits here, so the decision belongs here.

I do not want to change the rule for everyone. Some screens may rely on a bad number being flagged straight away, for example when an existing contact is opened for editing. So the choice becomes a parameter, `errorDisplay`, whose default is `PhoneErrorDisplay.Always`. With that default the extra operand is always true, and the expression reduces to the one in place now.

A plain boolean would be shorter, but it would read poorly at the call site and sit right next to `enabled`, where two bare booleans are easy to swap. An enum names the two behaviours. It also solves the submit case without a second parameter: a form starts with `AfterFirstVisit` and passes `Always` once the user presses submit. A skipped field is then flagged at that point, since the focus condition and the validation condition already hold.

The obvious alternative is to treat empty text as not yet an error. That is simpler, with no state at all, but it gives the wrong answer for someone who enters the field, types nothing and leaves. That person has skipped a number and should be told. It would also leave no way to flag an empty field on submit without yet another switch. Whether the field has been visited is the real question, so I track that rather than guess it from the text.

The visit is recorded in a `LaunchedEffect` keyed on the focus value inside the content of `WithError`, because that is where the value is available to composable code. Writing state directly in the composition body would be a side effect during composition, which Compose warns against. Setting the flag when focus arrives, rather than when it leaves, needs no memory of the previous value. It is also harmless, because the error is suppressed during focus anyway. The effect runs in both modes, so a later switch of mode sees the true history.

The flag uses `rememberSaveable`. With plain `remember`, a rotation would forget the visit, and an error the user had just seen would vanish until they entered the field again. I read the flag during composition and turn it into a plain value, `mayShowError`, next to `isInvalid`. The `isError` lambda then captures two ordinary booleans. That way it does not matter where `WithError` chooses to call the lambda.

Some edges deserve a decision. A prefilled number that is invalid also stays quiet under `AfterFirstVisit` until it is visited; a form that wants it flagged at once keeps `Always`. Picking a country without entering the number counts as a visit only if that action moves focus into the wrapper, which probably depends on the country field and still has to be checked. A disabled field most likely never gains focus, so in the waiting mode it stays unflagged, which suits a field nobody can correct.

One limit remains: if a form clears its text and starts over, the flag stays true and the emptied field is flagged as soon as it is unfocused. I accept that, because the field cannot tell a reset from a user deleting everything. A form that needs a clean start can wrap the field in `key` with a new value. For source compatibility, the parameter has to go before `onSelectedCountryChanged` so that the trailing lambda keeps working. Named arguments are unaffected too; only a call passing that callback by position inside the parentheses would need adjusting.

The header comment has to change, since the sheet is no longer the only local state, and the comment above `WithError` has to mention the new condition. I also add a preview that starts empty in the waiting mode with a submit button that switches to `Always`. It shows both the quiet first display and the forced reveal, and serves as a small example of how a form is meant to drive the parameter. That is what brings in the `Column`, `Button` and `Text` imports; the feature itself needs only `LaunchedEffect`.

The decision itself sits in `allowsError` on the enum, so a plain unit test can pin it: `Always` gives true for both flag values, and `AfterFirstVisit` returns the flag. A Compose test should cover the rest. With empty text and the default, the message is present at once. With `AfterFirstVisit` it is absent at first, absent during focus and present after focus leaves. It should also appear without any focus when the mode switches to `Always`, and still be there after a saved state restore.

@@ -2,21 +2,26 @@
  * Builds a phone number input from a country-code selector and a number text field, wrapped in an
  * error display and a fixed label. The caller owns both the text and the selected country: the
  * values come in as parameters and changes go back out through the two callbacks, so nothing
- * changes on screen unless the caller feeds the new value back in. The only local state is whether
- * the country bottom sheet is open. Validation runs again on every recomposition from the current
- * text, and one focus value from the error wrapper drives the label and both child fields.
+ * changes on screen unless the caller feeds the new value back in. The local state is whether the
+ * country bottom sheet is open and whether the field has been focused yet. Validation runs again on
+ * every recomposition from the current text, PhoneErrorDisplay decides when its result may be shown,
+ * and one focus value from the error wrapper drives the label and both child fields.
  */
 package gr.xe.android.uikitv2.phoneinput
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +44,32 @@
 import gr.xe.androidx.text.isValidPhoneNumber
 
 /**
+ * Decides when [PhoneInputField] may show its error for a number that fails validation. In every
+ * mode the error stays hidden while the field is focused.
+ */
+enum class PhoneErrorDisplay {
+    /**
+     * An invalid number is flagged whenever the field is unfocused, even if the user has never
+     * entered it.
+     */
+    Always,
+
+    /**
+     * An invalid number is flagged only once the user has entered the field and left it again. A
+     * form can switch to [Always] on submit to flag a field that was skipped.
+     */
+    AfterFirstVisit;
+
+    /**
+     * @param hasBeenVisited Whether the field has been focused at least once.
+     */
+    internal fun allowsError(hasBeenVisited: Boolean): Boolean = when (this) {
+        Always -> true
+        AfterFirstVisit -> hasBeenVisited
+    }
+}
+
+/**
  * A two-part text field for inputting a phone number.
  * The first part is a clickable text field for selecting a country via a dropdown, and the second part
  * is a text field for entering the phone number.
@@ -48,6 +79,8 @@
  * @param onTextChanged Callback invoked when the phone number text is modified.
  * @param selectedCountry The currently selected country for the dropdown.
  * @param enabled Whether both parts of the field accept input.
+ * @param errorDisplay When an invalid number may be flagged. By default it is flagged whenever the
+ * field is unfocused.
  * @param onSelectedCountryChanged Callback invoked when the selected country changes.
  */
 @Composable
@@ -57,6 +90,7 @@
     countries: List<Country>,
     selectedCountry: Country,
     enabled: Boolean = true,
+    errorDisplay: PhoneErrorDisplay = PhoneErrorDisplay.Always,
     onSelectedCountryChanged: (newCountry: Country) -> Unit
 ) {
     // rememberSaveable keeps the sheet open across configuration changes such as rotation. Only
@@ -84,13 +118,25 @@
     // Validate phone number syntax
     val isInvalid = !isValidPhoneNumber(inputText)
 
-    // The error shows only when the field is unfocused and the text fails isValidPhoneNumber, so
-    // it is not flagged while the user is still typing. The focus value WithError passes to its
-    // content goes on to Labeled and both inner fields, so they all react to the same focus.
+    // Turns true the first time the field is focused and never goes back. It is saveable so that an
+    // error already on screen does not disappear on rotation.
+    var hasBeenVisited by rememberSaveable { mutableStateOf(false) }
+    val mayShowError = errorDisplay.allowsError(hasBeenVisited)
+
+    // The error shows only when the field is unfocused, the text fails isValidPhoneNumber and
+    // errorDisplay allows it, so it is not flagged while the user is still typing. The focus value
+    // WithError passes to its content goes on to Labeled and both inner fields, so they all react
+    // to the same focus.
     WithError(
-        isError = { isFocused -> !isFocused && isInvalid },
+        isError = { isFocused -> !isFocused && isInvalid && mayShowError },
         errorMessage = phoneErrorMessage
     ) { isFocused ->
+        // Recorded in every mode, so the history is right if the caller changes errorDisplay later.
+        LaunchedEffect(isFocused) {
+            if (isFocused) {
+                hasBeenVisited = true
+            }
+        }
         Labeled(
             label = stringResource(R.string.phone_input),
             useFloatingLabel = false,
@@ -186,6 +232,37 @@
 }
 
 /**
+ * Starts with empty text that is not flagged until the field has been visited. The button stands in
+ * for a form's submit action and switches to [PhoneErrorDisplay.Always], which flags the field even
+ * if it was skipped.
+ */
+@Composable
+@Preview(name = "PhoneInputField error after visit or submit", showBackground = true)
+private fun UnvisitedPhoneInputFieldPreview() {
+    var inputText by remember { mutableStateOf(value = "") }
+    var selectedCountry by remember { mutableStateOf(value = Country.Greece) }
+    var errorDisplay by remember { mutableStateOf(value = PhoneErrorDisplay.AfterFirstVisit) }
+    XeTheme {
+        Surface(modifier = Modifier.padding(8.dp)) {
+            Column {
+                PhoneInputField(
+                    inputText = inputText,
+                    onTextChanged = { inputText = it },
+                    countries = Country.countiesList,
+                    selectedCountry = selectedCountry,
+                    errorDisplay = errorDisplay,
+                ) { newCountry ->
+                    selectedCountry = newCountry
+                }
+                Button(onClick = { errorDisplay = PhoneErrorDisplay.Always }) {
+                    Text(text = "Submit")
+                }
+            }
+        }
+    }
+}
+
+/**
  * Starts with empty text. The error appears only if isValidPhoneNumber rejects that text while the
  * field is unfocused.
  */
